The compiler log keeps counters of how many class/method pairs it looks up and inserts, but they are private to the transaction class. Nothing outside can read or clear them, so they serve no one. Newly created class rows and stored method-call rows are not counted at all, although they are the main cost of populating the log. I want tools and tests to be able to read all of these figures and to reset them between runs, so that the size of a logging session can be reported without querying the tables.

Today the class holds two static counters, countClassMethodInserted and countClassMethodRetrieved, marked "used for statistics purpose only". Each has a private static setter and a private static getter. getClassMethodId and getClassId bump the retrieved counter, and tryStoreClassAndMethod bumps the inserted counter when the method row is missing. The getters are private, and inside the class they are only used to feed the setters. So the figures are collected and then thrown away. Their javadoc says they provide run-time information, but no reporting path can reach them.

Two kinds of writes are not counted at all. tryStoreClass inserts a new class row when the select finds none, and that can happen from getClassMethodId, getClassId or tryStoreClassAndMethod. tryStoreMethodCalls writes one methodcall row per list element, and for an existing method it rewrites the whole list after the delete. For a log full of call graphs, those method-call rows are most of the volume. They are exactly the figure someone sizing a run would want.

The feature has three parts. The two existing getters become public static. Two new counters, for inserted classes and inserted method-call rows, get the same private-setter, public-getter pair. A public static resetStatistics sets all four back to zero. Making a private method public breaks no caller, and the anonymous subclasses elsewhere in the program keep compiling unchanged. The setters stay private, so outside code can read or clear the figures but cannot set them to arbitrary values.

I considered a single snapshot object or a formatted summary string instead of separate getters. A snapshot would mean a new type for four ints. A summary string would push a display format onto callers who probably want the raw numbers for their own feedback messages. Plain getters match the accessor pair the file already has. I also keep the counters static, as the existing ones are, because the transactions are created as short-lived anonymous subclasses per job, and instance counters would vanish with them.

In tryStoreClass I place the class-insert increment after classId = getLastIdCreated(). The comment there warns that no other insert may run between the insert and reading back the id. A counter update is not a database call, but putting it after the read keeps that sequence visibly untouched. In tryStoreMethodCalls the increment goes after methodCallInsertStatement.execute(), per element. If a cast fails part way with ClassCastException, the counter then reflects the rows actually written before the failure rather than the list size.

The method-call counter counts rows written, not rows currently stored. When an existing method receives a new call list, tryStoreClassAndMethod deletes its methodcall rows and tryStoreMethodCalls inserts the new ones, so the counter rises again. That is the right meaning for measuring work done. I state it in the getter's javadoc so nobody mistakes it for a table size. The same goes for classes. A class row created by getClassId counts once, and later lookups of that class only raise the retrieved counter.

A fresh database shows the values. One call to tryStoreClassAndMethod("a.B", "m()V", a two-element list, kSkipped, kSkipped) runs getClassMethodId, so retrieved becomes 1. The join finds nothing and tryStoreClass inserts the class, so classes inserted becomes 1. The method is new, so class methods inserted becomes 1, and two call rows make method calls inserted 2. Today only the first and third numbers change, and none can be read. A second identical call gives retrieved 2, classes still 1, methods still 1, and method calls 4, because the list is deleted and stored again. After resetStatistics, all four getters return 0.

The counters stay unsynchronized, and the existing comment in setCountClassMethodInserted already says counts may be lost under several threads and are meant for reporting only. resetStatistics inherits that property. A reset racing with an increment may leave a small non-zero value, which is acceptable for figures of this kind. I do not add locking, because it would make every store pay for a reporting-only feature.

The field comment changes to say the counters are read through the public getters and cleared by the reset. The getter javadoc changes from "during the VM run" to "since the VM started or the last reset", because that would otherwise become false. No SQL, statement cache key, column order or stored value changes. The tables end up exactly as before, and every result returned to callers stays the same.

A test should start with resetStatistics and then store one class and method with two calls. It should check the four values 1, 1, 1 and 2, store the same method again and check 2, 1, 1 and 4, then reset and check zeros. A second case can call getClassId on an unknown class and expect one class inserted and one retrieval with no method counted. Because the counters are static, each test should reset first so that ordering between tests cannot leak counts.

@@ -14,9 +14,11 @@
  * 
  */
 public abstract class CompilerLogDatabaseTransaction extends DatabaseTransaction {
-    // used for statistics purpose only
+    // used for statistics purpose only; read through the public getters and cleared by resetStatistics
     private static int countClassMethodInserted;
     private static int countClassMethodRetrieved;
+    private static int countClassInserted;
+    private static int countMethodCallInserted;
 
     /**
      * Method skip status.
@@ -141,6 +143,7 @@
             // The new id is read back straight after the insert; no other insert may run between
             // them or the wrong id is returned.
             classId = getLastIdCreated();
+            setCountClassInserted(getCountClassInserted() + 1);
         } else {
             classId = rs.getInt(1);
             // For a newly inserted class, skipStatus stays -1 even though the row was stored as
@@ -281,6 +284,7 @@
                 methodCallInsertStatement.setString(4, ref.getName());
                 methodCallInsertStatement.setString(5, ref.getType());
                 methodCallInsertStatement.execute();
+                setCountMethodCallInserted(getCountMethodCallInserted() + 1);
 
             }
         }
@@ -403,9 +407,9 @@
     /**
      * Get the count of class methods inserted into the database.
      * 
-     * @return the number of class methods inserted during the VM run
-     */
-    private static int getCountClassMethodInserted() {
+     * @return the number of class methods inserted since the VM started or the last reset
+     */
+    public static int getCountClassMethodInserted() {
         return countClassMethodInserted;
     }
     
@@ -423,9 +427,61 @@
     /**
      * Get the count of class methods retrieved from the database.
      * 
-     * @return the number of class methods retrieved during the VM run
-     */
-    private static int getCountClassMethodRetrieved() {
+     * @return the number of class methods retrieved since the VM started or the last reset
+     */
+    public static int getCountClassMethodRetrieved() {
         return countClassMethodRetrieved;
     }
+
+    /**
+     * Set the count of classes inserted into the database.
+     * This is used strictly to provide run-time information.
+     * 
+     * @param count
+     *            the number of classes stored in the database
+     */
+    private static void setCountClassInserted(int count) {
+        countClassInserted = count;
+    }
+
+    /**
+     * Get the count of classes inserted into the database.
+     * 
+     * @return the number of class rows created since the VM started or the last reset
+     */
+    public static int getCountClassInserted() {
+        return countClassInserted;
+    }
+
+    /**
+     * Set the count of method calls inserted into the database.
+     * This is used strictly to provide run-time information.
+     * 
+     * @param count
+     *            the number of method call rows stored in the database
+     */
+    private static void setCountMethodCallInserted(int count) {
+        countMethodCallInserted = count;
+    }
+
+    /**
+     * Get the count of method calls inserted into the database. Rows written again when
+     * the call list of an existing method is replaced are counted again.
+     * 
+     * @return the number of method call rows written since the VM started or the last reset
+     */
+    public static int getCountMethodCallInserted() {
+        return countMethodCallInserted;
+    }
+
+    /**
+     * Reset all statistics counters to zero.
+     * This is used strictly to provide run-time information.
+     */
+    public static void resetStatistics() {
+        setCountClassMethodInserted(0);
+        setCountClassMethodRetrieved(0);
+        setCountClassInserted(0);
+        setCountMethodCallInserted(0);
+    }
 }
